The list player's control bar always hides itself exactly five seconds after it is shown by a tap or after playback resumes. The delay is written out twice and cannot be changed. Screens that host these rows cannot give viewers more time to reach the seek bar, and they cannot keep the bar up until the next tap. The hide delay should be adjustable per row, with today's five seconds as the default. Setting zero or less should turn the automatic hide off entirely and cancel any hide already pending.

Today the holder owns a Handler, hideHandler, whose dispatchMessage sets the control bar to GONE when message 0 arrives. Two places arm it. resumePlayback removes message 0 and then posts it again with a delay of 5000. toggleControlBar does the same in its else branch, when the bar is hidden and is about to be shown. Both places repeat the remove-then-send pair with the same literal. The class comment, the resumePlayback comment and the toggleControlBar Javadoc all speak of five seconds.

The need comes from that literal. A host screen can set many things on a row from outside, such as the cover, the trial length, whether seeking is allowed and the listeners. It cannot set how long the bar stays visible. For a long course video, five seconds may be too short to find and drag the seek bar. Some screens will want the bar to stay up until the viewer taps again, and at present the only way to get that is to edit this class.

I plan to keep the delay in a per-holder long field that starts at 5000. A public constant will hold that default so callers can reset to it. A setter will change the delay, and a getter will read it back. The duplicated remove-then-send pair moves into one private helper. The helper always removes message 0, so at most one hide stays pending, and it posts a new one only when the delay is above zero. Both resumePlayback and the show branch of toggleControlBar call the helper. If the setter gets zero or less, it also removes message 0 at once. Otherwise a hide armed before the change would still fire and hide the bar the caller just asked to keep.

I considered passing the delay as an argument to toggleControlBar and resumePlayback. resumePlayback is also reached through the Callable set in setupPlayer and through onFullscreenToggle, and neither of those has a delay to pass. A field on the holder matches how tryDuration and seekAllowed are configured, through plain setters. Changing the message number or the Handler itself is not needed. Its dispatch logic stays as it is.

Nothing about the trial countdown, the seek clamp, the replay flag or the try layout changes. resumePlayback still clears replayFinished and re-arms the timer before the activity check, so its comment only needs the words about the five-second timer updated. The branch of toggleControlBar that hides a visible bar stays as it is. It does not cancel a pending message, and a later message only sets GONE on a bar that is already GONE, so that stays harmless.

Take two examples. With the default, a tap on a hidden bar shows it and posts message 0 with 5000, the same as the present lines, and resumePlayback does the same. So every current caller, including the adapter and the recycler view, behaves identically without any change. If a host calls the setter with 3000, the same tap shows the bar and it hides after 3000 milliseconds. If a host calls it with 0, the tap shows the bar and no message is posted. The bar then stays until the next tap takes the visible branch and hides it. A hide armed just before the call is removed, so the bar does not vanish a moment later.

For edge cases, a negative delay is treated like zero rather than being passed to sendEmptyMessageDelayed, where a negative value would behave like an immediate post. Changing the delay to a positive value while a hide is pending leaves that hide on its old schedule. The new value applies from the next show or resume, which keeps the setter cheap and free of view lookups.

A test should check that, by default, showing the bar leads to exactly one pending message 0 at 5000. After the delay is set to 3000, the message should be at 3000. After it is set to 0, no message should be pending, both right after the setter and after toggleControlBar shows the bar. Two quick calls to resumePlayback should still leave a single pending hide.

@@ -5,7 +5,8 @@
  * and clamps seeks past the trial limit. tryDuration (trial seconds), progress (100 skips the
  * trial countdown and clamp), replayFinished and the try layout's visibility are shared across
  * methods; resumeFromPause checks the last two before restarting. A Handler hides the control bar
- * five seconds after it is shown or after playback resumes.
+ * a set delay (five seconds unless setControlBarHideDelay changes it) after it is shown or after
+ * playback resumes; a delay of zero or less keeps the bar up until it is tapped.
  */
 package com.dravobex.kaola_exam_android.aliyunview.custom;
 
@@ -224,12 +225,11 @@
     }
 
     public void resumePlayback(final Activity activity) {
-        // The replay flag and the five-second hide timer are reset before the activity check, so
-        // they change even when the UI update below is skipped. Removing message 0 first keeps
-        // only one hide pending.
+        // The replay flag and the control bar hide timer are reset before the activity check, so
+        // they change even when the UI update below is skipped. scheduleControlBarHide keeps only
+        // one hide pending.
         replayFinished = false;
-        hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 5000);
+        scheduleControlBarHide();
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -348,15 +348,25 @@
     };
     /**
      * A visible bar hides at once. A hidden bar is shown and the timer is restarted, so it hides
-     * again five seconds later.
+     * again after controlBarHideDelay, or stays up when the delay is zero or less.
      */
     public void toggleControlBar() {
         if (aliView.getControlView().getControlbar().getVisibility() == View.VISIBLE) {
             aliView.getControlView().getControlbar().setVisibility(View.GONE);
         } else {
-            hideHandler.removeMessages(0);
-            hideHandler.sendEmptyMessageDelayed(0, 5000);
+            scheduleControlBarHide();
             aliView.getControlView().getControlbar().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any pending hide and, when the delay is above zero, arms a new one, so at most one
+     * hide is ever pending.
+     */
+    private void scheduleControlBarHide() {
+        hideHandler.removeMessages(0);
+        if (controlBarHideDelay > 0) {
+            hideHandler.sendEmptyMessageDelayed(0, controlBarHideDelay);
         }
     }
 
@@ -404,6 +414,25 @@
 
     public void setSeekAllowed(boolean seekAllowed) {
         this.seekAllowed = seekAllowed;
+    }
+
+    public static final long DEFAULT_CONTROL_BAR_HIDE_DELAY = 5000;
+
+    private long controlBarHideDelay = DEFAULT_CONTROL_BAR_HIDE_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the control bar stays visible after it is shown or after
+     * playback resumes. Zero or less turns the automatic hide off and cancels a pending one.
+     */
+    public void setControlBarHideDelay(long delayMillis) {
+        this.controlBarHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            hideHandler.removeMessages(0);
+        }
+    }
+
+    public long getControlBarHideDelay() {
+        return controlBarHideDelay;
     }
 
     private boolean initialized = false;
